Every read or write of a BLE characteristic or descriptor holds a single lock on the Bluetooth LE central for the whole blocking GATT round trip. While one peripheral is slow to answer, every other peripheral's reads and writes wait in line behind it. Starting or stopping a scan waits too, including the automatic stop when the scan duration runs out. Operations on different peripherals should run independently. Calls on the same peripheral must still wait their turn, as they do today, rather than fail.

The four GATT data methods, readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor, are all declared final synchronized on the central. The central is a singleton. Each method does the same things: it gets the device, calls ensureNoPendingOperation, builds a CharacteristicOperation or DescriptorOperation and calls execute. The read methods then return op.getResult() straight away. Because the result is read right after execute, execute is probably blocking until the GATT callback arrives or the operation fails. So the instance monitor is held for the full radio round trip, not just for the bookkeeping.

That monitor is the same one that startScan and stopScan use, since they are synchronized methods too. Read and write calls are the hot path of any app that polls sensors or streams commands to several peripherals. For those calls this is a global bottleneck. A read on one device keeps every other device idle, even though the stack can have one outstanding request per connection.

A concrete case shows it. Thread A calls readCharacteristic on device X while thread B calls readCharacteristic on device Y. Today B blocks on the central's monitor until A's execute returns, and only then starts its own request, so the total is the sum of both round trips. The scan timer hits the same wall. DelayedCallRunnable calls central.stopScan() when the scan duration expires. If a read is in flight, stopScan cannot enter, so the scan and its result callbacks keep going past the requested duration until that read returns.

The global lock still does real work, though. It makes the check in ensureNoPendingOperation and the later registration of the operation effectively atomic. It also serializes two calls on the same device, so the second one waits instead of tripping the "operation in progress" error raised from STRINGS[20]. In writeCharacteristic and writeDescriptor it also protects the shared characteristic or descriptor object between setValue(data) and the write request. Two concurrent writes to the same characteristic must not overwrite each other's value before the first one goes out.

So what I want is a lock per device instead of one lock for the whole central. I add a map from BluetoothDevice to a plain lock object. A small helper, getDeviceLock, creates the entry under synchronized (deviceLocks) and returns it. Each of the four methods keeps its body as it is, but wraps it in synchronized (getDeviceLock(device)) and drops the method-level synchronized. Calls on the same device still queue behind each other exactly as before. Calls on different devices, and scan start or stop, no longer wait on an unrelated GATT exchange.

I considered and rejected one simpler option: drop synchronized and rely on ensureNoPendingOperation alone. That changes behaviour for callers. A second call on a busy device would throw instead of waiting, and it leaves a race between the check and the operation registering itself in pendingOperations. That registration probably happens inside GattOperation, and it still has to be checked. A second option is to keep the global lock and only shorten the section it covers. That does not work here, because the section that needs protecting per device is exactly the blocking execute call. The per-device lock covers that section without making devices wait on each other.

I keep the lock map keyed by BluetoothDevice, as gattConnections and connectCallbacks already are. BluetoothDevice compares by address, so two BluetoothDevice instances obtained for the same MAC address share one lock. That matters because wdcharac.getDevice() and wddesc.getDevice() may return different instances for the same peripheral.

Order inside the lock matters. ensureNoPendingOperation runs inside the device lock, so its check against connect operations and other pending operations still happens right before the new operation starts. In the write paths, characteristic.setValue(data) and descriptor.setValue(data) move inside the lock with it. That keeps the value set and the write request paired for that device, just as the global monitor did.

A null device needs a look. getDeviceLock(null) is harmless, because HashMap accepts a null key. ensureNoPendingOperation then raises the same error from STRINGS[9] as today, now from inside the lock. A device with no GATT connection still gets the BluetoothException built from STRINGS[10]. The exception-wrapping blocks stay unchanged: a BluetoothException is rethrown as is, and anything else is wrapped with its message. The read methods still return op.getResult().

The map is never pruned. I accept that on purpose. Removing a lock object while another thread holds it or is about to take it would let a later caller create a fresh lock for the same device. Two operations could then run at once on one peripheral. The map only grows by one small object per peripheral the app has ever read from or written to, which is bounded in practice. Its lock object is kept only while getting or creating an entry, never across a GATT call. So two devices contend on it only for a few instructions.

One dependency still has to be checked. The operation classes might wait or notify on the central's own monitor instead of on themselves. In that case wait() would already release the monitor, so removing the method-level lock changes nothing for them. If they instead assumed the caller holds the central's monitor, a notify() on it would now throw. I expect them to synchronize on themselves or on pendingOperations, which this class already locks explicitly.

From the caller's side, every API entry point for reading and writing characteristics and descriptors keeps its signature, return value and error messages. The only visible difference is timing. Work on one peripheral no longer waits for work on another, and stopScan or startScan return without waiting for an in-flight read or write. Methods that were never synchronized, such as connect, disconnect and setNotification, are not affected.

A test should cover three cases. First, two threads reading from two different mocked devices, where the first device's operation is held open: the second read must complete while the first is still pending. Second, two reads on the same device: the second must wait and then succeed, not fail with the in-progress error. Third, stopScan called while a read is blocked must return promptly. A fourth check can write two different values concurrently to one characteristic, and confirm that each write request carries the value its own caller set.

@@ -91,6 +91,10 @@
 
   /*default*/ List<GattOperation> pendingOperations = new LinkedList<GattOperation>();
 
+  // Verrous par périphérique : sérialise les opérations GATT d'un même périphérique
+  // sans bloquer celles des autres périphériques ni la gestion de la recherche
+  private final Map<BluetoothDevice, Object> deviceLocks = new HashMap<>();
+
   private BluetoothLeCentral() {
     super();
     gattCallback = new GattCallback(this, null);
@@ -364,20 +368,22 @@
    * @param wdcharac : Instance d'élément {@link WDBTLECaracteristique} spécifié dans la requête
    * @return Information récupéré sur la caractéristique donnée en paramètre
    */
-  public final synchronized byte[] readCharacteristic(WDBTLECaracteristique wdcharac) throws BluetoothException {
+  public final byte[] readCharacteristic(WDBTLECaracteristique wdcharac) throws BluetoothException {
     BluetoothDevice device = wdcharac.getDevice();
-    ensureNoPendingOperation(device);
-    CharacteristicOperation op = new CharacteristicOperation(this,device,wdcharac.getCharacteristic(),ACTION_READ);
-    try {
-      op.execute();
-    }
-    catch (Exception e) {
-      if (e instanceof BluetoothException) {
-        throw (BluetoothException) e;
-      }
-      throw new BluetoothException(e.getMessage());
-    }
-    return op.getResult();
+    synchronized (getDeviceLock(device)) {
+      ensureNoPendingOperation(device);
+      CharacteristicOperation op = new CharacteristicOperation(this,device,wdcharac.getCharacteristic(),ACTION_READ);
+      try {
+        op.execute();
+      }
+      catch (Exception e) {
+        if (e instanceof BluetoothException) {
+          throw (BluetoothException) e;
+        }
+        throw new BluetoothException(e.getMessage());
+      }
+      return op.getResult();
+    }
   }
 
   /**
@@ -387,23 +393,25 @@
    * @param data     : Information à écrire dans la caractéristique
    * @return Information retournée par l'opération
    */
-  public final synchronized byte[] writeCharacteristic(WDBTLECaracteristique wdcharac,byte[] data) throws BluetoothException {
+  public final byte[] writeCharacteristic(WDBTLECaracteristique wdcharac,byte[] data) throws BluetoothException {
     BluetoothDevice device = wdcharac.getDevice();
-    ensureNoPendingOperation(device);
-    BluetoothGattCharacteristic characteristic = wdcharac.getCharacteristic();
-    characteristic.setValue(data);
-
-    CharacteristicOperation op = new CharacteristicOperation(this,device,characteristic,ACTION_WRITE);
-    try {
-      op.execute();
-    }
-    catch (Exception e) {
-      if (e instanceof BluetoothException) {
-        throw (BluetoothException) e;
-      }
-      throw new BluetoothException(e.getMessage());
-    }
-    return op.getResult();
+    synchronized (getDeviceLock(device)) {
+      ensureNoPendingOperation(device);
+      BluetoothGattCharacteristic characteristic = wdcharac.getCharacteristic();
+      characteristic.setValue(data);
+
+      CharacteristicOperation op = new CharacteristicOperation(this,device,characteristic,ACTION_WRITE);
+      try {
+        op.execute();
+      }
+      catch (Exception e) {
+        if (e instanceof BluetoothException) {
+          throw (BluetoothException) e;
+        }
+        throw new BluetoothException(e.getMessage());
+      }
+      return op.getResult();
+    }
   }
 
   /**
@@ -462,20 +470,22 @@
    * @param wddesc : Instance d'objet {@link WDBTLEDescripteur} spécifié dans la requête
    * @return Valeur lue dans le descripteur
    */
-  public final synchronized byte[] readDescriptor(WDBTLEDescripteur wddesc) throws BluetoothException {
+  public final byte[] readDescriptor(WDBTLEDescripteur wddesc) throws BluetoothException {
     BluetoothDevice device = wddesc.getDevice();
-    ensureNoPendingOperation(device);
-    DescriptorOperation op = new DescriptorOperation(this,device,wddesc.getDescriptor(),ACTION_READ);
-    try {
-      op.execute();
-    }
-    catch (Exception e) {
-      if (e instanceof BluetoothException) {
-        throw (BluetoothException) e;
-      }
-      throw new BluetoothException(e.getMessage());
-    }
-    return op.getResult();
+    synchronized (getDeviceLock(device)) {
+      ensureNoPendingOperation(device);
+      DescriptorOperation op = new DescriptorOperation(this,device,wddesc.getDescriptor(),ACTION_READ);
+      try {
+        op.execute();
+      }
+      catch (Exception e) {
+        if (e instanceof BluetoothException) {
+          throw (BluetoothException) e;
+        }
+        throw new BluetoothException(e.getMessage());
+      }
+      return op.getResult();
+    }
   }
 
   /**
@@ -485,20 +495,41 @@
    *               {@link WDBTLECaracteristique}
    * @param data   : Information à écrire dans le registre
    */
-  public final synchronized void writeDescriptor(WDBTLEDescripteur wddesc,byte[] data) throws BluetoothException {
+  public final void writeDescriptor(WDBTLEDescripteur wddesc,byte[] data) throws BluetoothException {
     BluetoothDevice device = wddesc.getDevice();
-    ensureNoPendingOperation(device);
-    BluetoothGattDescriptor descriptor = wddesc.getDescriptor();
-    descriptor.setValue(data);
-    DescriptorOperation op = new DescriptorOperation(this,device,descriptor,ACTION_WRITE);
-    try {
-      op.execute();
-    }
-    catch (Exception e) {
-      if (e instanceof BluetoothException) {
-        throw (BluetoothException) e;
-      }
-      throw new BluetoothException(e.getMessage());
+    synchronized (getDeviceLock(device)) {
+      ensureNoPendingOperation(device);
+      BluetoothGattDescriptor descriptor = wddesc.getDescriptor();
+      descriptor.setValue(data);
+      DescriptorOperation op = new DescriptorOperation(this,device,descriptor,ACTION_WRITE);
+      try {
+        op.execute();
+      }
+      catch (Exception e) {
+        if (e instanceof BluetoothException) {
+          throw (BluetoothException) e;
+        }
+        throw new BluetoothException(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Retourne le verrou propre à un périphérique. Les opérations d'un même périphérique
+   * s'attendent mutuellement, celles de périphériques différents s'exécutent en parallèle.
+   * Les verrous ne sont jamais retirés afin qu'un périphérique garde toujours le même.
+   *
+   * @param device : Périphérique concerné par l'opération
+   * @return Objet servant de verrou pour ce périphérique
+   */
+  private final Object getDeviceLock(BluetoothDevice device) {
+    synchronized (deviceLocks) {
+      Object lock = deviceLocks.get(device);
+      if (lock == null) {
+        lock = new Object();
+        deviceLocks.put(device,lock);
+      }
+      return lock;
     }
   }
 
